The media import tests check the video grid's multi-select and the image grid's listing, but several behaviours a user depends on are never pinned down. Nobody checks what the image grid returns when images are picked, including one with no MIME type. Nobody checks that selecting rows and then clearing them all leaves done inert again. Every test fills only one table, so a screen that mixed videos, images and audio together would still pass. The suite should cover these cases, so that a regression in picking, clearing or table choice fails a test.

The suite has three cases today. The video grid case inserts three videos, shows that done is inert with nothing selected, taps positions 0, 2, 1 and 1, and expects the uri strings for ids 1 and 3 back as a string list. The image grid case inserts a png, a gif, a row of null type and a jpeg. It then checks the adapter's rows one by one through items.get(i).uri, expecting ids 4, 6 and 7. The audio case inserts two songs, taps position 1, and expects a single string extra.

The first gap is in the image grid. Its results are never read back. The file header says the grid returns a list of uri strings, but only the video grid's result is asserted. The null-type row is the one most likely to be mishandled: it is listed, yet no test shows it can be selected and returned. A screen that listed it but dropped it, or returned something else for it on done, would pass everything here.

The second gap is in clearing the selection. The video case deselects position 1 while positions 0 and 2 stay selected, so the selection is never empty again after the first tap. Suppose the screen tracked "something was tapped" rather than the real selection. Then selecting and clearing every row would leave done live, and done would finish with an empty list. The existing "Nothing selected: done does nothing" check only covers the state before any tap.

The third gap is in table choice. Each existing test inserts into exactly one table. MediaLibrary.query returns only rows inserted under the exact uri asked for. So a screen that queried the wrong table would already fail the count in open. A screen that queried more than its own table and merged the results would not fail. With only videos in the library, a video grid that also listed images and audio looks exactly like a correct one.

I close these gaps with new cases, not by reworking the screen-driving helpers. open, tap and insert already do what the new cases need. open waits for a count and then idles 500 ms of looper time, so a long or short list fails the count. tap clicks a laid-out row and idles. insert takes any table and MIME type, including null. The fake provider also needs no change: its exact-uri filter is what gives the table case its meaning.

The image checks spell out table plus "/" plus id for each position, and the new cases need the same check several times. So I add a small assertion helper, assertListed. It takes the activity, a table uri and the ids in order. It asserts the adapter's size equals the number of ids, then that item i's uri string equals table plus "/" plus ids[i]. The image case's three lines move onto it. This drops nothing: it still checks positions 0, 1 and 2 against ids 4, 6 and 7, and adds a size check that open already makes. I mention the helper in the file header next to the others, and widen the class comment to say the suite also covers which table each screen reads.

For the cleared selection, a new video case inserts ids 1 and 2 and opens with count 2. It taps 0, 1, 1, 0, so both rows are selected and then both cleared. It presses done and asserts the activity is not finishing. Then it taps position 1 and presses done again. Now it expects finishing, RESULT_OK, and a list holding only EXTERNAL_CONTENT_URI plus "/2". That second half matters. It shows the earlier taps left nothing behind: a stale selection of id 1 would make the list two long. Under a screen with the flag bug I described, the first done would finish and assertFalse(activity.isFinishing()) would fail.

For the image grid's result, a new case inserts a png with id 4, a null-type row with id 6 and a jpeg with id 7. It opens the image screen with mediaType 3 and count 3, and confirms through assertListed that they are listed as 4, 6, 7. It taps positions 1 and 2 and presses done. It expects finishing, RESULT_OK, and the string list of the images uri plus "/6" and plus "/7". The taps come in ascending position order, so the case does not depend on whether the screen returns tap order or grid order. The video case does not settle that either, and I do not want to assume it. I leave the gif out here: its exclusion is already pinned by the existing image case, and adding it would only shift positions.

For table choice, one case fills all three tables with ids that never repeat: videos 1 and 2, one png image with id 3, and songs 4, 5 and 6. It opens each screen in turn. mediaType 2 with count 2 must list the video uri plus 1 and 2. mediaType 3 with count 1 must list the image uri plus 3. mediaType 4 with count 3 must list the audio uri plus 4, 5 and 6. The counts differ, so a screen that merged tables fails in open first. For example, a video grid listing all six rows has size 6, not 2. And because ids are distinct across tables, a screen that listed the right number of rows from the wrong table would still fail on the uri string. The MIME types are ones the existing cases already show to be listed: video/mp4, image/png and audio/mpeg. So no filter on the screen's side can explain a missing row.

Opening three activities in one test is fine. Each open builds its own activity through Robolectric.buildActivity and waits on that activity's own adapter. The provider is installed once in the @Before, so the same rows serve all three screens.

The audio screen's adapter is read through adapter.items in the new case, as open already does for its count. Its items are probably the same type the image case reads uri from, since the activity exposes a single adapter field. If that turns out not to hold, the audio part of the table case is the place to check.

Some edge cases I leave alone on purpose. An empty library with count 0 would make open's loop exit at once. Only the 500 ms of looper time would then stand between the assertion and a late background result, so a zero count cannot show a list is empty rather than not yet delivered. Tap-order against grid-order in the result is not specified anywhere in the file, so I keep every new multi-select to ascending taps. Larger lists could push rows off screen, where findViewHolderForAdapterPosition returns null. Every new list holds at most three rows, which matches the limit the tap comment states.

Nothing in the existing cases changes except the image case, which now uses the shared helper. The provider, open, tap and insert keep their behaviour, and the existing assertions on the video result and the audio string extra stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen with a mediaType (2 for videos, 3 for images, 4 for audio in these tests) and waits until
  * its background query has filled the adapter. tap clicks a laid-out row. Results are read from
  * the finishing activity's result code and intent: a list of uri strings from the grid, a single
- * string from the audio list.
+ * string from the audio list. assertListed reads what a screen lists straight from its adapter,
+ * as table uri plus id, in order.
  */
 package com.velnorel.videoelements;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The media import screen: the video/image grid's multi-select and the audio list's single pick. */
+/**
+ * The media import screen: the video/image grid's multi-select, the audio list's single pick, and
+ * which table each screen reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaImportTest {
 
@@ -65,6 +69,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Each result is the table uri with the id appended, as a string.
         assertEquals(Arrays.asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1", MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/3"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("mediaResult"));
+    }
+
+    @Test
+    public void aGridWhoseSelectionIsClearedAgainStaysOpenOnDone() {
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1, 2);
+        VEMediaImportActivity activity = open(2, 2);
+        RecyclerView grid = activity.findViewById(R.id.media_browser_recycler);
+
+        // Both rows are selected and then cleared again, which leaves the same empty selection as
+        // never tapping at all: done does nothing.
+        for (int position : new int[] {0, 1, 1, 0}) {
+            tap(grid, position);
+        }
+        activity.doneButton.performClick();
+        assertFalse(activity.isFinishing());
+
+        // A later tap selects afresh, and only that row (id 2) comes back.
+        tap(grid, 1);
+        activity.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("mediaResult"));
     }
 
@@ -79,9 +106,27 @@
         VEMediaImportActivity activity = open(3, 3);
         // The provider ignores the selection, so the gif's absence shows the screen drops it
         // itself. The rest keep insertion order: 4, 6, 7.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/4", activity.adapter.items.get(0).uri.toString());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/6", activity.adapter.items.get(1).uri.toString());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", activity.adapter.items.get(2).uri.toString());
+        assertListed(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4, 6, 7);
+    }
+
+    @Test
+    public void theImageGridReturnsTheSelectedImagesIncludingOnesOfNoType() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", 4);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 6);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 7);
+        VEMediaImportActivity activity = open(3, 3);
+        assertListed(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4, 6, 7);
+
+        // Positions 1 and 2 are the image of no type (id 6) and the jpeg (id 7); they are tapped
+        // in grid order, so the expected list does not depend on how the screen orders results.
+        RecyclerView grid = activity.findViewById(R.id.media_browser_recycler);
+        tap(grid, 1);
+        tap(grid, 2);
+        activity.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/6", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("mediaResult"));
     }
 
     @Test
@@ -95,6 +140,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Audio comes back as a single string extra, unlike the grid's string list.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/8", shadowOf(activity).getResultIntent().getStringExtra("mediaResult"));
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnTable() {
+        // All three tables hold rows at once. Ids never repeat across tables, and each table has a
+        // different count, so a screen that merged tables fails its count and one that read the
+        // wrong table fails on the uris.
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1, 2);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", 3);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", 4, 5, 6);
+        assertListed(open(2, 2), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, 2);
+        assertListed(open(3, 1), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        assertListed(open(4, 3), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4, 5, 6);
     }
 
     /** Starts the screen for mediaType and waits until its background query has listed count rows. */
@@ -112,6 +170,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(count, activity.adapter.items.size());
         return activity;
+    }
+
+    /** Asserts that the screen lists exactly the rows with these ids from table, in this order. */
+    private static void assertListed(VEMediaImportActivity activity, Uri table, long... ids) {
+        assertEquals(ids.length, activity.adapter.items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(table + "/" + ids[i], activity.adapter.items.get(i).uri.toString());
+        }
     }
 
     private static void tap(RecyclerView list, int position) {
